Publishing a book for drifting goes out the moment the save button passes validation. There is no chance to review what is being sent, and once saved the screen moves on to the book's info page. A mistyped person count or day count, or the wrong delivery address, gets published as is. Before anything is sent, the form should show a confirmation with the address, the person count, the days per reader and the recommendation comment. The user can publish from there or back out and keep editing. The request itself should stay exactly as it is today.

Today the save button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) straight to submitDrift. That method checks three things in order: the address is not null, the person count is not empty, and the day count is not empty. The first failure shows a toast and stops. If all three pass, it builds bizParams with statusCode 1, addrId, dayNum, personNum and pubAddress, puts the comment under "recommend", and calls presenter.saveStatus(params) at once. On success onSaveSuccess posts a DriftBookEvent and navigates to the info screen with finish-on-callback. So after one tap the user has no view of what went out and no step back.

The weak spot is that the validation is only about presence. A person count of "30" typed instead of "3", or a day count with a slipped digit, passes and is published. The address shown at the top of the form may be the cached default that the user never looked at. It is picked silently in initData when AppCache.getDefaultDeliveryAddress() returns something. A summary step before sending catches these without guessing which values are "wrong".

I could tighten the validation instead, for example by parsing the counts and rejecting zero or large values. That would need limits the server defines and I cannot justify from this screen, and it still would not show the user which address is used. It would also change which inputs are accepted, which the task does not ask for. A confirmation dialog leaves every accepted input and every request field as it is and only adds a decision point. The file already uses MaterialDialog.Builder with title, content, positive and negative texts and a SingleButtonCallback for the missing-address prompt, so the same pattern fits here without new dependencies.

The shape: submitDrift keeps its three checks and the trimmed reads of both counts and the comment. Instead of building the request it calls a new showPublishConfirm with those three strings. That method builds the dialog text from formatAddress(address), the person count, the day count and the comment. An empty comment shows as "未填写" so the line does not end blank. The positive button calls publishDrift, which holds the request-building code that used to sit at the end of submitDrift, unchanged: the same map sizes, the same keys, the same JSON.toJSONString calls, and the same presenter.saveStatus(params). The negative button only closes the dialog, so the form keeps what was typed and the user can correct it.

Passing the already-trimmed strings into the dialog and then into publishDrift, rather than reading the EditTexts again on confirm, matters. The request must carry exactly what the dialog showed. While the dialog is up the user cannot reach the EditTexts anyway, but reusing the values makes that explicit and keeps dayNum and personNum as trimmed strings, just as the existing comment says. The address is still read from the field in publishDrift. It cannot change while the modal dialog covers the address area, because the click on mAddressCl is not reachable.

For an example, take a person count of "3", a day count of " 14 " and an empty comment, with an address whose parts format to "ABC 1". Today the tap sends at once, with personNum "3", dayNum "14", pubAddress "ABC 1" and a recommend JSON whose content is "". With the new lines the tap opens a dialog titled "确认发布" whose content reads "收货地址：ABC 1", "转借人数：3", "每人阅读天数：14" and "推荐语：未填写" on separate lines. Tapping "发布" then sends the identical request. Tapping "取消" sends nothing and leaves " 14 " in its field as typed.

A second example: with the address still null, the first check fires and the toast "请选择发货地址" appears. No dialog opens, exactly as before, because the confirmation sits after all three checks. The same holds for an empty person count or day count. Each toast and its text stays.

I keep the dialog in a field, confirmDialog, for two reasons. First, showPublishConfirm returns early if one is already showing, so the dialogs cannot stack. throttleFirst only suppresses taps within one second, and although the dialog normally covers the button, an explicit guard costs nothing. Second, the activity can be destroyed while the confirmation is open, for example on rotation or when the process tears the screen down. A dialog still attached then leaks its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). AppBaseActivity probably does its own cleanup there, so super must still run, and I call it last so the dialog goes away while the window is still valid.

Comments that become false have to follow. The class header says that on submit it sends statusCode 1. It now shows a confirmation first and sends only after the user confirms. The throttleFirst comment says a quick double tap submits only once; what it now limits is opening the confirmation. The submitDrift doc should say that passing all checks opens the confirmation rather than sending. The comment on the address field still holds, since submitDrift still refuses while address is null. The comments about the two JSON strings and the trimmed counts move along with the code into publishDrift and remain true there.

Nothing a caller relies on changes. Another screen opens this one by route path with the "DriftBookInfoEntity" bundle, and a test obtains the activity as the next started FirstDriftActivity. Neither the route, the extra name, the layout nor the SaveStatusContract.View2 methods move. onSaveSuccess is untouched, so the event and the navigation to DriftBookInfoActivity happen as before, only one tap later. The server sees the same parameters.

A test should pin down three things. First, tapping save with valid input does not call saveStatus until the dialog's positive action fires. Second, the negative action leaves the presenter untouched and the fields unchanged. Third, the request after confirmation has the same bizParms and recommend JSON as before for the same input, including the trimmed count strings and an empty content. It is also worth checking that a failing validation still shows only the toast and no dialog. The test that drives the drift flow through this screen probably needs one extra step to confirm the dialog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A form that publishes a book for drifting. It reads the book from the "DriftBookInfoEntity"
  * extra and needs a delivery address, taken from the cached default or picked on the address list
- * screen. It also checks that a person count and day count were entered. On submit it sends
+ * screen. It also checks that a person count and day count were entered. On submit it first shows
+ * a confirmation with the address, counts and comment; only after the user confirms does it send
  * statusCode 1 with the address and counts, plus a recommendation comment, through
  * SaveStatusPresenter. When the save succeeds, onSaveSuccess posts a DriftBookEvent and moves on
  * to the book's info screen.
@@ -66,6 +67,10 @@
      */
     private DeliveryAddressEntity address;
     private SaveStatusContract.Presenter presenter;
+    /**
+     * The publish confirmation, kept so that it is not stacked and is dismissed with the screen.
+     */
+    private MaterialDialog confirmDialog;
     @Override
     protected void initListeners() {
 
@@ -121,7 +126,8 @@
 
     /**
      * throttleFirst drops repeat taps for one second after each accepted tap, so a quick double
-     * tap submits only once. The subscriptions are never disposed, which is why the lint warning
+     * tap opens the publish confirmation only once. The subscriptions are never disposed, which is
+     * why the lint warning
      * is suppressed.
      */
     @SuppressLint("CheckResult")
@@ -154,7 +160,8 @@
 
     /**
      * Checks run in order (address, then person count, then days) and stop at the first one that
-     * fails with a toast. The comment is optional and may be sent empty.
+     * fails with a toast. The comment is optional and may be sent empty. When all checks pass,
+     * nothing is sent yet: the publish confirmation opens first.
      */
     private void submitDrift() {
         if (address == null) {
@@ -173,6 +180,41 @@
         }
         String comment = mDriftCommentEt.getText().toString().trim();
 
+        showPublishConfirm(borrowPeole, borrowDays, comment);
+    }
+
+    /**
+     * Shows what is about to be published: the address, both counts and the comment. Nothing is
+     * sent until the positive button is tapped; the negative button only closes the dialog, so
+     * the form stays as it was for corrections.
+     */
+    private void showPublishConfirm(final String borrowPeole, final String borrowDays, final String comment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String content = "收货地址：" + formatAddress(address)
+                + "\n转借人数：" + borrowPeole
+                + "\n每人阅读天数：" + borrowDays
+                + "\n推荐语：" + (StringUtils2.isEmpty(comment) ? "未填写" : comment);
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("确认发布")
+                .content(content)
+                .positiveText("发布")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        publishDrift(borrowPeole, borrowDays, comment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends statusCode 1 with the address and counts, plus the comment, once the user confirmed.
+     * The values are the ones the confirmation showed.
+     */
+    private void publishDrift(String borrowPeole, String borrowDays, String comment) {
         Map<String, String> params = new HashMap<>(16);
         Map<String, Object> bizParams = new HashMap<>(16);
 
@@ -276,4 +318,13 @@
         bundle.putString("isbn", driftBookInfo.getIsbn());
         NavigationHelper.navigateAndFinishOnCallback(this, "/activity/DriftBookInfoActivity", bundle, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
